The sheet-expand action (caseId 3) returns true even when the check on Expanded refuses and nothing is launched, so the code invoking it cannot react to a refusal. Let whoever creates the action choose to have a refusal reported as false. Actions created without that choice must keep returning true.

In branch 3, invoke calls c.d on the SheetState with SheetValue.Expanded and launches the g3_2 coroutine only if the answer is true. The branch then ends in a literal true, whatever the answer was. The Boolean that would tell the two outcomes apart is used in the if condition and then lost. A caller that wants to offer something else after a refusal therefore has nothing to go on.

The shortest fix is to return the result of the check directly, but that would change what every existing id 3 action returns after a refusal. Some callers probably treat true as "handled", and a sudden false could send them down another path. I prefer an opt-in, so I add a last constructor parameter, reportRefusal, which defaults to false. Squeezing the choice into an existing argument does not work, because branch 3 already uses owner, payload and extra. A new caseId would duplicate the branch for the sake of one return value.

The branch keeps the answer in a local and ends in allowed || !reportRefusal. Suppose the check returns false: today invoke gives true and launches nothing. With the new lines it still gives true by default, and it gives false when reportRefusal is true. Suppose the check returns true: the coroutine is launched and invoke gives true, both today and with either setting. The check still runs exactly once per invoke, which matters because it may be a function supplied from outside.

The result describes only whether the launch was allowed, not whether the sheet finishes expanding, since launch does not wait for the coroutine. The header comment lists true as a possible result, so it has to say Boolean instead, and the comment in the branch needs the same correction. Kotlin code that passes the four current arguments still compiles, because the new parameter comes last and has a default. A test should pin down all four combinations of the check's answer and reportRefusal, and confirm that a refusal launches nothing.

@@ -3,7 +3,7 @@
  * owner, payload and extra are cast to whatever that branch needs, so a caseId paired with the
  * wrong arguments throws ClassCastException when invoke runs. invoke handles ids 0 to 3 itself,
  * sends 8 and 9 to buildChainList, and hands every other id to runAction, returning Unit for
- * those. The branches that return a value give a certificate list, a rectangle or null, true, or
+ * those. The branches that return a value give a certificate list, a rectangle or null, a Boolean, or
  * whatever n0.q_2 returns; the rest run only for their side effects.
  */
 package app.challenge
@@ -32,7 +32,9 @@
     val caseId: Int,
     val owner: Any?,
     val payload: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Read by id 3 only: when true, invoke returns false if the sheet refuses to expand.
+    val reportRefusal: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -94,16 +96,16 @@
                 rect
             }
             3 -> {
-                // The coroutine is launched only when the check on Expanded returns true, but this
-                // branch returns true either way, so the caller cannot tell whether anything was
-                // launched.
-                if ((owner as SheetState).c.d.invoke(
-                        SheetValue.Expanded
-                    ) as Boolean
-                ) {
+                // The coroutine is launched only when the check on Expanded returns true. A refusal
+                // is returned as false only if reportRefusal is set; otherwise this branch returns
+                // true either way.
+                val allowed = (owner as SheetState).c.d.invoke(
+                    SheetValue.Expanded
+                ) as Boolean
+                if (allowed) {
                     (payload as kotlinx.coroutines.CoroutineScope).launch(block = g3_2(extra as SheetState, null))
                 }
-                true
+                allowed || !reportRefusal
             }
             8 -> {
                 buildChainList()
